The banner backend always reloads itself on a fixed timer: every banner it builds turns auto-reload on with a hard-wired frequency of 150, and a rebuild by loadNewer turns it back on. The screen that owns the ad has no way to stop the periodic reload, for instance while the ad is off screen or on a metered connection. It also cannot pick a different interval, either up front or later. Owners should be able to choose both, have that choice kept across rebuilds, and have bad intervals rejected. Existing callers should see no change.

Today `init` builds a fresh `BannerView` and unconditionally calls `setAutoReloadEnabled(true)` and `setAutoReloadFrequency(150)` before starting the first load. The only place that ever turns reload off is `loadNewer`, and it does that only on the banner it is about to throw away. The next line calls `init` again, so the replacement banner reloads on the same timer. The comment above those two calls even says the banner reloads "until loadNewer turns this off". That reads as if loadNewer were a way to stop reloading, but it never stops reloading for the ad the user actually sees.

The root cause is that the reload behaviour is not state of this object at all. It is two literals inside `init`. Since `init` runs on the first `getAdView` and again on every `loadNewer`, any setting made directly on the banner from outside would be lost at the next rebuild. The owner also cannot reach the banner except through `getAdView`, which returns a plain `View`. So the fix has to keep the setting in fields on `AdmobCreateLib` and let `init` read those fields, not the literals.

I want two fields next to the other per-instance state: `autoReload`, starting at true, and `reloadFrequency`, starting at a new public constant `reload_frequency_default` of 150. The constant follows the file's lowercase style for public constants such as `key_unit_id_4`. With those starting values, an object that nobody configures gives exactly the two calls it gives today: enabled true, frequency 150. `init` then calls `adView.setAutoReloadEnabled(autoReload)` and `adView.setAutoReloadFrequency(reloadFrequency)` in the same order and at the same point as before, still ahead of `addAdListener` and `asyncLoadNewBanner`.

For changing the setting I add public setters and getters: `setAutoReloadEnabled(boolean)`, `isAutoReloadEnabled()`, `setAutoReloadFrequency(int)` and `getAutoReloadFrequency()`. The setters store the value and, when `adView` is not null, push it straight into the live banner. The effect is then immediate, not delayed until the next rebuild. I considered setters that only store the value, on the theory that the next `loadNewer` picks it up. That would leave an owner who wants to stop reloading with a banner that keeps reloading until something else triggers a rebuild, which defeats the point. I also considered asking owners to call `loadNewer` after changing a setting. That would fetch a new ad as a side effect of a configuration change, which is worse.

The interval should also be settable at construction, so an owner that knows its preferred interval never gets a banner on the default one, even briefly. I add a five-argument constructor that takes the frequency. The existing four-argument constructor becomes a `this(...)` call passing `reload_frequency_default`. `AdCreateLib` builds this class with the four-argument form, and that call keeps compiling and keeps getting frequency 150 with reload on. `getAdWidth` and `getAdHeight`, which it also calls, stay as they are.

Validation matters because `BannerView.setAutoReloadFrequency` would receive whatever we pass, at a point where the caller is long gone. I am not sure how the banner handles a zero or negative interval; probably it misbehaves or reloads as fast as it can. Rejecting such a value where it is supplied is clearer. A private static `checkReloadFrequency` throws `IllegalArgumentException` for anything not greater than zero. Both the new constructor and `setAutoReloadFrequency` call it. In the constructor the check runs before the constructor body sets any field, so a bad value leaves nothing half-built. On the default path the value is 150, so the four-argument constructor never throws because of it. Its existing failure for a null `ad_id` (the `equals` call) is unchanged.

In the setter the check also runs before the field is written or the banner is touched. A rejected call therefore leaves both the stored value and the live banner as they were. That is what a test should pin down: after `setAutoReloadFrequency(0)` throws, `getAutoReloadFrequency()` still returns the previous value.

Turning reload off must not stop a manual reload. `init` still calls `asyncLoadNewBanner` regardless of `autoReload`, so `loadNewer` keeps fetching exactly one ad even when periodic reload is off. The `onReceiveAd` listener still reports that result through `adLoadFailed` and the `OnAdLoadedListener` as before. That is the behaviour I want: the owner controls the timer, and `loadNewer` stays a one-shot fetch.

The `loadNewer` teardown stays as it is. It still switches off reload on the outgoing banner and removes the listener before `closeAd`, because that banner must stop reloading whatever the owner's setting is. I extend its comment to say that the banner built next by `init` takes the current reload settings. I also rewrite the comment in `init` so it no longer claims that loadNewer is what turns reload off. Instead it says the values come from the settings kept on this object.

Setting the frequency while reload is disabled just stores the value and also passes it to the live banner. That should be harmless, since the frequency alone probably does not switch the timer on; enabling later then uses the stored interval. Disabling while no banner exists yet only stores false, and the first `getAdView` builds a banner with reload already off. It never runs even one timed reload. Whether the banner restarts its countdown when the frequency changes mid-cycle is up to the library. Probably it applies the new interval from the next reload on. Either way the stored value is what later banners use.

Two examples. With the four-argument constructor and no setter calls, `getAdView` leads to `setAutoReloadEnabled(true)` and `setAutoReloadFrequency(150)` both today and afterwards. Now suppose the owner calls `setAutoReloadEnabled(false)` and then `loadNewer`. Today the rebuilt banner gets `setAutoReloadEnabled(true)`, so reloading resumes. Afterwards it gets `setAutoReloadEnabled(false)`, so only the single `asyncLoadNewBanner` fetch happens.

A third example: constructing with a frequency of 60 makes the first `init` call `setAutoReloadFrequency(60)`. A later `setAutoReloadFrequency(-5)` throws `IllegalArgumentException` with the message "reload frequency must be positive: -5", and `getAutoReloadFrequency()` still returns 60.

I am keeping the change to reload control only. Two other things are left alone: `adWidth` and `adHeight` stay 0 until `init`, and `closeAd` does not disable reload on the banner it drops. Those are separate concerns, and the setting itself is the gap here. Tests should cover three things. The default construction must yield enabled and 150. Both settings must survive `loadNewer`. Non-positive frequencies must be rejected from both the constructor and the setter without changing state.

@@ -36,6 +36,12 @@
 	public static final int key_unit_id_3 = 65858857;
 	public static final int key_unit_id_4 = 65858858;
 
+	/**
+	 * Reload frequency used when none is given, in the unit BannerView.setAutoReloadFrequency
+	 * takes.
+	 */
+	public static final int reload_frequency_default = 150;
+
 	
 	final String key = "YOUR_PUBLISHER_KEY";
 	int publish_id = 923885407;
@@ -45,6 +51,11 @@
 	Context mContext = null;
 	int type = 0;
 	/**
+	 * Reload settings applied to every banner built by init, so they survive loadNewer.
+	 */
+	boolean autoReload = true;
+	int reloadFrequency = reload_frequency_default;
+	/**
 	 * Set only by init, so both read 0 until the banner is first built.
 	 */
 	int adWidth;
@@ -53,6 +64,17 @@
 
 	public AdmobCreateLib(Context con, int type, AdCreateLib adCreateLib,
 			String ad_id) {
+		this(con, type, adCreateLib, ad_id, reload_frequency_default);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every banner reloads itself at the given
+	 * frequency, which must be greater than zero.
+	 */
+	public AdmobCreateLib(Context con, int type, AdCreateLib adCreateLib,
+			String ad_id, int reloadFrequency) {
+		checkReloadFrequency(reloadFrequency);
+		this.reloadFrequency = reloadFrequency;
 		this.ad_id = ad_id;
 		mContext = con;
 		this.type = type;
@@ -82,9 +104,10 @@
 		adView.getAdSettings().setAdDimension(format);
 		adView.getAdSettings().setAdspaceId(unit_id);
 		adView.getAdSettings().setAdType(AdType.IMAGE);
-		// The banner reloads itself at the given frequency until loadNewer turns this off.
-		adView.setAutoReloadEnabled(true);
-		adView.setAutoReloadFrequency(150);
+		// The banner reloads itself according to the settings kept on this object; loadNewer
+		// still fetches one ad even when auto reload is off.
+		adView.setAutoReloadEnabled(autoReload);
+		adView.setAutoReloadFrequency(reloadFrequency);
 		adView.addAdListener(mAdListenerInterface);
 		// Fully transparent, so the host layout shows through around the ad.
 		adView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -117,11 +140,44 @@
 		mOnAdLoadedListener = l;
 	}
 
+	/**
+	 * Turns the banner's own periodic reload on or off. The choice is kept for every banner
+	 * built later by getAdView or loadNewer, and applies at once to the banner in use, if any.
+	 */
+	public void setAutoReloadEnabled(boolean enabled) {
+		autoReload = enabled;
+		if (adView != null) {
+			adView.setAutoReloadEnabled(enabled);
+		}
+	}
+
+	public boolean isAutoReloadEnabled() {
+		return autoReload;
+	}
+
+	/**
+	 * Sets how often the banner reloads itself, in the unit BannerView.setAutoReloadFrequency
+	 * takes. The frequency must be greater than zero; a rejected value changes nothing. It is
+	 * kept for later banners and applied at once to the banner in use, if any.
+	 */
+	public void setAutoReloadFrequency(int frequency) {
+		checkReloadFrequency(frequency);
+		reloadFrequency = frequency;
+		if (adView != null) {
+			adView.setAutoReloadFrequency(frequency);
+		}
+	}
+
+	public int getAutoReloadFrequency() {
+		return reloadFrequency;
+	}
+
 	@Override
 	public void loadNewer() {
 		if (adView != null) {
 			// The old banner is stopped and its listener removed before it is dropped, so it
-			// cannot reload or report results for the ad that replaces it.
+			// cannot reload or report results for the ad that replaces it. The banner built
+			// next by init takes the current reload settings.
 			adView.setAutoReloadEnabled(false);
 			adView.removeAdListener(mAdListenerInterface);
 			closeAd();
@@ -153,6 +209,13 @@
 
 	public int getAdHeight() {
 		return adHeight;
+	}
+
+	private static void checkReloadFrequency(int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("reload frequency must be positive: "
+					+ frequency);
+		}
 	}
 
 	AdListenerInterface mAdListenerInterface = new AdListenerInterface() {
